The file list lets the user tick rows, but the adapter cannot say anything reliable about the selection. The count it keeps goes wrong when a row is set to the state it already has, or when the map of checked positions is cleared directly, and nobody can ask for it anyway. A screen should be able to tick all rows, untick all or invert the ticks in one step with the list redrawn. It should also get the number of ticked rows, the ticked files in row order, and a short text giving folders, files and total size. Existing callers and row texts stay as they are.

The adapter remembers ticked rows in two places: the checkedPositions map, keyed by row position, and the private integer checkedCount. The map holds true for a ticked row and no key for an unticked one. The integer moves by one on every setChecked call. These two agree only as long as each call really changes a row's state and nobody touches the map except through this class, and neither condition is guaranteed.

The first way to break it is a repeated call. setChecked(2, true) on a fresh adapter puts key 2 and makes the count 1. The same call again replaces the value under key 2, so the map still has one entry, but the count becomes 2. In the other direction, setChecked(0, false) on a row that was never ticked removes nothing and takes the count to -1.

Repeated calls are not far-fetched, because getView attaches the shared listener before it restores the box. As the comment there says, a recycled box that changes state calls the listener with the new row's position tag. If that listener passes the state on to setChecked, which it probably does, scrolling a ticked row back into view stores true for a position that already has it, and the count rises without any tap.

The second way is the public map. The directory screen calls clear() on checkedPositions itself and also reads its entries as Integer to Boolean pairs. With three rows ticked, such a clear leaves an empty map and a count of 3, since only clearChecked resets both. I cannot close that door without breaking a caller, so the map has to stay public, keep its key and value types, and be the one source of truth.

That settles the core of the design: checkedCount goes away and the count is worked out from the map when somebody asks. The alternative is to keep the integer and adjust it only when put or remove reports a real change. That repairs repeated calls but not the direct clear, so it would still need a rule that callers must follow. Deriving the value needs no rule at all, and for a list a person scrolls through by hand, walking the rows is cheap.

Once the map is authoritative, the test for a ticked row deserves a name. getView currently asks whether get(position) is non-null, and the new code needs the same question in several places. I put it in isChecked and let getView use it. The result for each box is the same as before: a present key means ticked, a missing key means not ticked.

For the ticked files I walk the positions from 0 up to the list size and collect those that isChecked accepts. Iterating the map's keys would be shorter, but the map is a HashMap, which promises no order, and a caller that acts on the files wants them as they stand on screen. Walking the rows also handles a list that has become shorter while old positions remain in the map. With two rows left and keys 1 and 5 in the map, the result is the file at row 1 only, and there is no out-of-range access. getCheckedCount is simply the size of that result, so the number and the files cannot disagree.

For bulk changes, setAllChecked first goes through clearChecked and then, if asked to tick, puts every current position. Starting from an empty map also drops any position left over from a longer list. invertChecked flips each current row through setChecked. Both finish the map completely and only then call notifyDataSetChanged, so the rows are redrawn from a settled state. When boxes change during that redraw the listener may fire for them, but each callback carries the state the map already holds for that row, so a listener that forwards it to setChecked changes nothing.

I leave setChecked without a redraw. Today it only records state, and a tap has already changed the box on screen, so adding a refresh there would redraw the list for every single tap. A caller that loops over setChecked keeps exactly that behaviour. The call to files.get(position) at its top also stays, so an invalid position still fails before the map is touched.

I also considered detaching the listener while getView restores a box, which would silence the extra callbacks. With a derived count they do no harm to the adapter, and a screen may lean on them for something of its own, so changing when the listener fires is a behaviour change that this work does not need.

The summary text counts folders and files separately and adds up length() for the files only, because the length of a folder says nothing about what it contains. The sum is a long, so several large files do not overflow it. The wording follows the Chinese labels that the rows already use, including the same size label. With nothing ticked it reports zero folders, zero files and 0.00KB, which a caller can show or hide as it likes.

Sizes should look the same in a row and in the summary, so the formatting moves into one private helper, formatSize. A 1536-byte file gives 1.50KB in its row now and still does: the division by 1024f, the two decimals and the KB suffix are the same, only shared. With that file, a 512-byte file and one folder ticked, the summary reads 已选：1个文件夹，2个文件，文件大小：2.00KB. The present code offers no such text, and a screen would have to rebuild both the sum and the format by hand.

The comments need to follow. The class header speaks of a running count, and the note on checkedCount describes the adjusting that no longer happens. The note on the map says how getView reads it, and that reading now sits in isChecked. I also mention there that callers may clear the map directly, since that is the reason the count is not stored.

Tests should pin down the cases that go wrong now: ticking the same row twice gives a count of 1, unticking an unticked row gives 0, and clearing the map directly gives 0. Beyond that, ticking all of a three-row list yields three files in row order, inverting with only row 1 ticked leaves rows 0 and 2, an empty list survives both bulk operations, and a leftover position past the end is ignored by the count. One check on the summary with a folder and two small files covers the sum, and one on a 1536-byte row guards the unchanged row text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of File objects as rows with a name, icon, count or size, and a checkbox. Checked
- * rows are tracked by position in checkedPositions, alongside a running count. getView restores
- * each box from that map and tags it with its position, so the shared listener passed to the
- * constructor can tell which row changed.
+ * rows are tracked by position in checkedPositions, and everything told about the selection (its
+ * count, files and summary text) is worked out from that map. getView restores each box from it
+ * and tags it with its position, so the shared listener passed to the constructor can tell which
+ * row changed.
  */
 package com.lorribex.mr.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorribex.mr.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,11 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private List files;
 	/**
-	 * setChecked stores only true for checked positions and removes the key otherwise, so getView
-	 * treats any present key as checked.
+	 * setChecked stores only true for checked positions and removes the key otherwise, so isChecked
+	 * treats any present key as checked. Callers may clear the map directly, so no count is stored.
 	 */
 	public Map checkedPositions = new HashMap();
 
-	/**
-	 * Adjusted by one on each setChecked call instead of being recounted from the map;
-	 * clearChecked resets it together with the map.
-	 */
-	private int checkedCount = 0;
 	private LayoutInflater inflater;
 
 	public FileListAdapter(Context context, List list, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -44,6 +41,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.files = list;
 		this.checkedChangeListener = onCheckedChangeListener;
+	}
+
+	public final boolean isChecked(int position) {
+		return this.checkedPositions.get(position) != null;
 	}
 
 	public final Map getCheckedPositions() {
@@ -55,16 +56,37 @@
 		this.files.get(position);
 		if (isChecked) {
 			this.checkedPositions.put(position, isChecked);
-			checkedCount += 1;
 		} else {
 			this.checkedPositions.remove(Integer.valueOf(position));
-			checkedCount -= 1;
 		}
 	}
 
 	public final void clearChecked() {
 		this.checkedPositions.clear();
-		checkedCount = 0;
+	}
+
+	/**
+	 * Checks or unchecks every row. The map is complete before the redraw, so listener calls made
+	 * while the boxes are restored only repeat what it already holds.
+	 */
+	public final void setAllChecked(boolean isChecked) {
+		clearChecked();
+		if (isChecked) {
+			for (int i = 0; i < this.files.size(); i++) {
+				this.checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks the others, then redraws the list.
+	 */
+	public final void invertChecked() {
+		for (int i = 0; i < this.files.size(); i++) {
+			setChecked(i, !isChecked(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -108,7 +130,7 @@
 		// The listener is attached before setChecked, so if a recycled box changes state, the
 		// listener is called with this row's position tag.
 		holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-		holder.checkBox.setChecked(this.checkedPositions.get(position) != null);
+		holder.checkBox.setChecked(isChecked(position));
 
 		holder.nameView.setText(file.getName());
 
@@ -130,14 +152,54 @@
 			holder.sizeView.setVisibility(View.VISIBLE);
 
 			holder.countView.setText("类型：txt");
-			// Size in KB with two decimals: a 1536-byte file gives 1536 / 1024f = 1.5, shown as
-			// 1.50.
-			holder.sizeView.setText(("文件大小：" + String.format("%.2f",
-					(file.length() / 1024f))) + "KB");
+			holder.sizeView.setText("文件大小：" + formatSize(file.length()));
 
 			holder.icon.setImageResource(R.drawable.file_icon_txt);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the checked files in row order. Walking the rows instead of the map also skips
+	 * positions left over from a longer list.
+	 */
+	public final List<File> getCheckedFiles() {
+		List<File> checkedFiles = new ArrayList<File>();
+		for (int i = 0; i < this.files.size(); i++) {
+			if (isChecked(i)) {
+				checkedFiles.add((File) this.files.get(i));
+			}
+		}
+		return checkedFiles;
+	}
+
+	public final int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/**
+	 * Describes the selection as text. Only files add to the size; the length of a folder says
+	 * nothing about its contents.
+	 */
+	public final String getCheckedSummary() {
+		int folderCount = 0;
+		int fileCount = 0;
+		long bytes = 0;
+		for (File file : getCheckedFiles()) {
+			if (file.isDirectory()) {
+				folderCount += 1;
+			} else {
+				fileCount += 1;
+				bytes += file.length();
+			}
+		}
+		return "已选：" + folderCount + "个文件夹，" + fileCount + "个文件，文件大小："
+				+ formatSize(bytes);
+	}
+
+	// Size in KB with two decimals: 1536 bytes give 1536 / 1024f = 1.5, shown as 1.50KB.
+	private String formatSize(long bytes) {
+		return String.format("%.2f", (bytes / 1024f)) + "KB";
+	}
 }
